The file size in a files table entry goes wrong for anything of 2 GiB or more. A 3,000,000,000 byte recording does not fit the entry's `size` and ends up negative, and a 5,000,000,000 byte one looks like roughly 700 MB. Long high-resolution videos reach these sizes easily. An entry should carry the exact byte count for files of any realistic size, and clearing and comparing entries should respect the whole value. The column name, the table layout and the results for smaller files must stay as they are. Code that keeps the entry's size in an `int` will need adjusting.

The entry maps the `_size` column to `public int size`. A byte count is the one `int` quantity here that realistically outgrows 32 bits: an `int` stops at 2,147,483,647, one byte short of 2 GiB. A long video at a high resolution and bit rate passes that without anything unusual happening, so the field is simply too narrow for what it describes.

The database is probably not the limit. SQLite stores integers in up to 64 bits, so a correct size can sit in the row and still be damaged on the way into the object. Whatever fills the field has to narrow the value to an `int`, and narrowing in Java keeps the low 32 bits without complaint. No exception marks the spot; the entry just carries a different number.

Take a file of 3,000,000,000 bytes. Narrowed to an `int`, that is 3,000,000,000 minus 4,294,967,296, so `size` holds -1,294,967,296. Once the field is a `long` it holds 3,000,000,000. The negative number is at least recognisable as nonsense, though any code that formats it or adds it to a total will still produce something silly.

A file of 5,000,000,000 bytes is worse in practice, because the wrapped value is 705,032,704. That is a perfectly plausible size, and nothing downstream has a reason to doubt it. With the wider field the entry reports 5,000,000,000. Because of this second case I do not want to detect negative values and repair them: beyond 4 GiB the lost bits cannot be recovered from the `int`.

The same loss reaches `equals`, through `size == other.size`. Files of 1,000,000,000 and 5,294,967,296 bytes differ by exactly 4 GiB, so both narrow to 1,000,000,000 and that term is true. The media item compares a fresh entry with the one it holds through `equals`, so a size change of that shape goes unseen if every other field matches. That is rare, since a modification time normally moves too, but the comparison should not depend on luck.

The direct cure is to declare `size` as `long`. I considered keeping the `int` and clamping at its maximum, which would avoid the type change, but then every large file reports the same wrong size. Storing kilobytes instead would change the meaning of both the column and the field. A second, wider field beside the old one would leave two answers for one column, with the obvious name giving the wrong one.

The schema is built from the annotated fields, so I need the mapping to accept a `long`. `dateTaken` is already an annotated `long` column that has to be reset here, so the type is in use in this very class. I expect both integer types to map to the same SQLite column type, which would leave the table definition identical, but that mapping lives in `EntrySchema` and I should check it before relying on it.

If that holds, no database version bump is needed and existing rows stay readable. Rows whose size was written from a full 64-bit value will then read back correctly. Rows that were written from an already wrapped `int` keep their wrong number until they are next refreshed; widening the field cannot restore bits that were never stored, and I would not try to guess them.

Widening has one consequence inside the class that the compiler forces on me. `clear` resets most numbers in a single chain that ends in `height = size = 0`. An assignment expression has the type of its left-hand side, so with a `long` `size` the value handed on to `height` is a `long`, and assigning that to an `int` without a cast is an error. The chain cannot stay as it stands.

The smallest repair would be to lift `size` out of the chain and leave the rest. I prefer one assignment per field in the order of declaration. Chains tie together fields whose only common point is a zero, and they break or compile depending on the position of the widest type. Separate statements do not have that trap, and they make it easy to check the list against the fields. The values assigned stay zero for the numbers and null for the strings.

The comparison in `equals` needs no new code, because `==` on two `long` values already compares all 64 bits. I do want a short remark beside it, as the term looks the same before and after while its meaning becomes stricter. With the earlier pair, 1,000,000,000 and 5,294,967,296 now differ and the entries are unequal. For sizes below 2 GiB the outcome is what it is today.

For callers, reading the field into a `long` works unchanged. The media item copies it into its own `fileSize`, which is probably a `long` already, but that has to be confirmed, because an `int` there would stop compiling. The same goes for any other place that stores the value in an `int`. I see such a compile error as useful: it points at a spot that would otherwise truncate the number again. A cast to `int` where entries are filled would compile silently, so it is worth searching for one.

The column constant deserves a word as well. Someone who queries `_size` directly through a cursor can repeat the same mistake with `getInt`, and the constant is where they look. Saying there that the value is in bytes and belongs in a `long` costs little. The column's text, `_size`, must not change, since stored tables and queries depend on it. The class description should give the reason for the wider type, so nobody narrows it later for consistency with its neighbours.

A test should send a row with a size of 3,000,000,000 through the schema and expect exactly that number back, then do the same with 5,000,000,000, as the two fail differently today. Another should build two otherwise equal entries with sizes 4 GiB apart and expect them to be unequal. A last one should fill every field, call `clear` and compare with a new entry, which guards the rewritten reset against a forgotten field. A small size such as 1,024 is worth including to show that ordinary files are unaffected.

@@ -3,6 +3,9 @@
  * and SCHEMA is built from this class and shared by its users. clear resets every field to its
  * default so one instance can be reused. equals compares every column field except id, and
  * hashCode uses friendId alone, which keeps equal entries in the same hash bucket.
+ *
+ * size is a long, unlike the other measurements, because a long video can easily pass the 2 GiB
+ * that an int is able to count in bytes.
  */
 package com.lge.gallery.vr.provider;
 
@@ -31,6 +34,9 @@
         public static final String MEDIA_TYPE = "media_type";
         public static final String HEIGHT = "height";
         public static final String WIDTH = "width";
+        /**
+         * File size in bytes. Read it as a long: the value can be larger than an int holds.
+         */
         public static final String SIZE = "_size";
         public static final String LATITUDE = "latitude";
         public static final String LONGITUDE = "longitude";
@@ -88,8 +94,12 @@
     @Column(Columns.WIDTH)
     public int width;
 
+    /**
+     * File size in bytes. An int would wrap at 2 GiB, giving a negative size or, from 4 GiB on, a
+     * small one that looks valid, so code that copies this value should keep it in a long.
+     */
     @Column(Columns.SIZE)
-    public int size;
+    public long size;
 
     @Column(Columns.LATITUDE)
     public double latitude;
@@ -102,11 +112,26 @@
         super.clear();
         // Numeric fields go back to zero and strings to null, not to empty strings, so a cleared
         // entry matches a newly built one field for field.
-        dateAdded = dateModified = 0;
-        friendId = bucketId = cameraMode = orientation = duration = mediaType = width = height = size = 0;
+        // Each field is reset on its own, in the order of declaration: int and long fields cannot
+        // be mixed freely in one chained assignment.
+        mimeType = null;
+        caption = null;
+        dateAdded = 0;
+        dateModified = 0;
+        friendId = 0;
+        data = null;
+        resolution = null;
+        bucketId = 0;
+        cameraMode = 0;
+        orientation = 0;
+        duration = 0;
         dateTaken = 0;
-        latitude = longitude = 0;
-        data = caption = mimeType = resolution = null;
+        mediaType = 0;
+        height = 0;
+        width = 0;
+        size = 0;
+        latitude = 0;
+        longitude = 0;
     }
 
     /**
@@ -144,6 +169,8 @@
                 && width == other.width
                 && height == other.height
                 && mediaType == other.mediaType
+                // Compared over all 64 bits, so sizes that lie a multiple of 4 GiB apart are
+                // told apart as well.
                 && size == other.size
                 && Double.compare(latitude, other.latitude) == 0
                 && Double.compare(longitude, other.longitude) == 0;
